The geometry of the wide cell layout is spelled out as bare numbers that depend on each other without saying so. The thumbnail width appears separately in two frames, the side padding in two more, and the comments quote further figures, one of which is not the real threshold for a wide cell. Anyone who resizes the thumbnail or padding has to find every copy, and missing one leaves a gap or an overlap. Each shared measurement should be stated once, with the frames and comments following from it. Every cell must keep exactly the layout it has today.

The frames in this layout are a handful of small overrides, each passing literal dp values to setFrameDp or setCornerFrameDp. Read one at a time they are fine. The trouble is that several of those literals are the same measurement. The full frame starts at 120 because the thumbnail is 120 wide, and the only thing that ties them together is a comment in setThumbnailFrame. Nothing in the code makes one follow the other.

The side padding has the same problem in a less obvious form. clearFrame uses 35 twice, for the left and the right, and setCornerFrame uses it again inside the expression 35-16.5f. Whoever wrote that expression clearly wanted the corner to follow the padding, but the 35 there is just another copy. If the padding became 40 in clearFrame alone, the corner would stay at 18.5 and drift away from the content it belongs to.

The comments add a third layer of copies. The header says 120 dp, 35 dp and the resulting 155 dp, and the corner comment says 18.5 dp. All of those are correct now, and all of them go stale as soon as somebody touches a dimension. The comment in isWide is weaker still: it says that content 1000 dp wide counts as wide, which is true, but the comparison is against 960f. A reader who trusts the comment would take 1000 for the limit.

So I give the shared measurements names at the top of the class: THUMBNAIL_WIDTH_DP, SIDE_PADDING_DP, CORNER_OUTSET_DP, OPEN_BOTTOM and WIDE_CONTENT_MIN_DP. The first two are the ones that really remove duplication. CORNER_OUTSET_DP makes the corner expression readable as padding minus an offset. OPEN_BOTTOM names the -1 that the full frame and the thumbnail frame both pass, a meaning I take from the existing comment about an open bottom. WIDE_CONTENT_MIN_DP puts the true limit where a reader looks for it.

The second kind of repetition is in the text frames. Title, tertiary and divider all start at 0 and all pass getContentWidthDp(), so only the top and the bottom differ between them. A small private helper, setContentWidthFrameDp, holds the common part, and each override then shows just the two numbers that are its own. The title reads as 14 and 27, the tertiary as 0 and -2, the divider as 0 and 20.

I leave the meta frame out of that helper. It starts at 31f with a top of 12.5f, so including it would mean a left parameter that is 0 for everyone else, plus a switch to float parameters. That saves nothing and makes the three simple calls noisier. A short comment there explains why it stays a direct call, so nobody folds it in later by reflex. I also leave the -2 as it is, because nothing in these methods says what it means and I would rather not name it on a guess.

Types matter here more than they first appear to. The present calls mix int and float literals, and setFrameDp is inherited, so it may have more than one overload. I keep 120, 35 and -1 as int constants and 16.5f and 960f as float constants, matching the literals they replace. The helper takes int for top and bottom because all three of its callers pass ints. Every inherited call therefore sees the same argument types as before and resolves to the same method, whatever overloads exist.

Another point is when these overrides run. A superclass constructor could conceivably call them, before any instance state of this class exists. Static final fields initialised from literals are compile-time constants, so their values are there at any moment. Instance fields, or dimensions read from resources in the constructor, would not give me that. Moving the numbers to dimension resources would also change where they come from, which goes well beyond tidying.

Worked through with values, the full frame passes 120, 0, getWidthDp() and -1 today, and THUMBNAIL_WIDTH_DP and OPEN_BOTTOM give the same four arguments. The corner's left edge is 35 minus 16.5f, or 18.5, and SIDE_PADDING_DP minus CORNER_OUTSET_DP is also 18.5. The title passes 0, 14, the content width and 27 both directly and through the helper. Content 970 dp wide counts as wide both before and after, although the old comment might lead someone to expect otherwise.

The gain shows when a dimension moves. Suppose the thumbnail should become 140 dp. Today that takes a change in setFullFrame and another in setThumbnailFrame, and forgetting the first puts the full frame 20 dp under the thumbnail. With the constant, one value moves both. Likewise a padding of 40 moves both sides of the clear frame and puts the corner at 23.5 without anybody remembering that expression.

Nothing changes for code that uses the class. The list cell factory and the list adapter both construct it with resources and a model, the adapter passing null for the model, and neither the constructor nor any overridden signature is touched. The new constants and the helper are private, so they add nothing to what subclasses or callers can reach. The header comment now describes the content start as a sum of the two constants, so it stays right when either of them changes.

A test should pin the results and not the constants. The useful checks are that the full frame's left edge equals the thumbnail's width, that the corner's left edge is 18.5 dp, and that title, tertiary and divider span the same width from the same start. For isWide, content of exactly 960 dp should count as wide and content slightly narrower should not, since the comparison is greater than or equal. Those checks hold on the present code too, which makes them a fair guard for a change that must not move anything.

@@ -1,8 +1,8 @@
 /*
- * Inline layout with a 120 dp thumbnail on the left and text, divider and meta to its right. The
- * full frame begins at 120 dp, and the 35 dp side paddings put content 155 dp from the cell edge,
- * where offsetToContent moves the text frames. It turns on border, ripple and click flags and uses
- * the alternate icon.
+ * Inline layout with a thumbnail on the left and text, divider and meta to its right. The full
+ * frame begins where the thumbnail ends, and the side paddings inset the content from there. That
+ * puts content THUMBNAIL_WIDTH_DP + SIDE_PADDING_DP from the cell edge, where offsetToContent moves
+ * the text frames. It turns on border, ripple and click flags and uses the alternate icon.
  */
 package com.garlelio.app.list.view.cell.layout;
 
@@ -19,58 +19,79 @@
 
 public class WideCellLayout extends StandardCellLayout {
 
+	// Width of the thumbnail column. The full frame begins where it ends.
+	private static final int THUMBNAIL_WIDTH_DP = 120;
+
+	// Padding on the left and right of the content, inside the full frame.
+	private static final int SIDE_PADDING_DP = 35;
+
+	// How far the left edge of the corner falls short of the side padding.
+	private static final float CORNER_OUTSET_DP = 16.5f;
+
+	// Bottom value of a frame whose bottom is left open.
+	private static final int OPEN_BOTTOM = -1;
+
+	// Narrowest content that still counts as wide.
+	private static final float WIDE_CONTENT_MIN_DP = 960f;
+
 	public WideCellLayout(Resources res, CellModel c) {
 		super(res, c);
 	}
 
 	@Override
 	protected void setFullFrame(Rect rect) {
-		setFrameDp(rect, 120, 0, getWidthDp(), -1);
+		setFrameDp(rect, THUMBNAIL_WIDTH_DP, 0, getWidthDp(), OPEN_BOTTOM);
 	}
 
 	@Override
 	protected void clearFrame(Rect rect) {
-		setFrameDp(rect, 35, 0, 35, 17f);
+		setFrameDp(rect, SIDE_PADDING_DP, 0, SIDE_PADDING_DP, 17f);
 	}
 
 	@Override
 	protected void setThumbnailFrame(Rect rect) {
-		// The thumbnail fills the 120 dp the full frame leaves free, with an open bottom.
-		setFrameDp(rect, 0, 0, 120, -1);
+		// The thumbnail fills the column the full frame leaves free.
+		setFrameDp(rect, 0, 0, THUMBNAIL_WIDTH_DP, OPEN_BOTTOM);
 	}
 
 	@Override
 	protected void setTitleFrame(Rect rect) {
-		setFrameDp(rect, 0, 14, getContentWidthDp(), 27);
+		setContentWidthFrameDp(rect, 14, 27);
 	}
 
 	@Override
 	protected void setMetaFrame(Rect rect) {
+		// Indented from the content edge, unlike the frames set by setContentWidthFrameDp.
 		setFrameDp(rect, 31f, 12.5f, getContentWidthDp(), -2);
 	}
 
 	@Override
 	protected void setTertiaryFrame(Rect rect) {
-		setFrameDp(rect, 0, 0, getContentWidthDp(), -2);
+		setContentWidthFrameDp(rect, 0, -2);
 	}
 
 	@Override
 	protected void setDividerFrame(Rect rect) {
-		setFrameDp(rect, 0, 0, getContentWidthDp(), 20);
+		setContentWidthFrameDp(rect, 0, 20);
+	}
+
+	// Sets a frame that starts at the content edge and takes the content width. Only the vertical
+	// values differ between the frames that use it.
+	private void setContentWidthFrameDp(Rect rect, int top, int bottom) {
+		setFrameDp(rect, 0, top, getContentWidthDp(), bottom);
 	}
 
 	@Override
 	protected void setCornerFrame(RectF rectF) {
-		// The left edge works out to 18.5 dp. Corner bounds are not shifted into content
-		// coordinates.
-		setCornerFrameDp(rectF, (35-16.5f), 22.5f, 29, 1f);
+		// Corner bounds are not shifted into content coordinates, so the left edge is worked out
+		// from the side padding here.
+		setCornerFrameDp(rectF, SIDE_PADDING_DP - CORNER_OUTSET_DP, 22.5f, 29, 1f);
 	}
 
 	@Override
 	public boolean isWide() {
-		// Depends on the content rect, so it is only meaningful after layout; content 1000 dp wide
-		// counts as wide.
-		return getContentWidth() >= DensityUtils.dpToPx(960f);
+		// Depends on the content rect, so it is only meaningful after layout.
+		return getContentWidth() >= DensityUtils.dpToPx(WIDE_CONTENT_MIN_DP);
 	}
 
 	@Override
